The account header always shows the balance and the frozen amount in plain digits, so anyone near the phone can read them. The page hosting the header should be able to hide both amounts and bring them back at any moment, without supplying the account data again. Fresh data arriving while they are hidden must not reveal them. Amounts stay visible unless the page asks otherwise.

Today setData reads the balance and the frozen amount into two local floats, formats them straight into balanceText and frozenText, and forgets them. Only frozenDays survives the call. So the header has no way to draw the amounts differently later: once the labels are written, the digits exist only as label text. A page that wants to conceal the money has to hide the whole header or pass in falsified data, and neither is reasonable.

The cause is that holding the values and drawing them are one step. I keep balance and frozenAmount as fields next to frozenDays, add an amountsHidden flag, and let one private method draw both labels from that state. setData stores and redraws; the new setter flips the flag and redraws. I considered having the setter simply overwrite the label text, but restoring would then need the old strings kept somewhere, and the next setData would print the digits again while the page believes they are hidden. Setting the labels invisible is another route, but it leaves a hole in the layout and drops the frozen line's caption, which is not secret.

Take a balance of 12.5 and a frozen amount of 3. At present the labels read 12.50 and 冻结金额: 3.00元, and with the flag at its default of false they read exactly the same afterwards, because the format stays two decimals under Locale.CHINA. With hiding on, they become **** and 冻结金额: ****元. The mask has a fixed length on purpose, so a balance of 100000 looks no different from one of 12.5. If new data with a balance of 20 arrives while hidden, the label stays ****, and showing the amounts again gives 20.00 rather than the older figure.

Order of calls needs some care. Both float fields start at 0, so showing amounts before any data has arrived yields 0.00, the same text a null balance produces. A null info still returns early and leaves the stored amounts alone. The frozen days and the verification label are not amounts, so setData keeps updating them whether or not the money is hidden. The account page already builds the header and calls setData on it; that call needs no change, and the page can opt in when it has a control for this. I also expose the current state, so a toggle there need not track its own copy. The choice lives only in the view, so a page that recreates the header has to apply it again.

A test should pin down the default text for 12.5 and for null amounts, the masked text after hiding, a setData call while hidden that leaves the mask in place, and the newest figures returning once shown. It should also check that hiding before the first setData works, since nothing in the new methods depends on data having arrived.

@@ -66,6 +66,11 @@
      * stays 0 if setData never ran or got null.
      */
     private int frozenDays;
+    /**
+     * Latest amounts in yuan from setData, kept so they can be redrawn when amountsHidden changes.
+     */
+    private float balance, frozenAmount;
+    private boolean amountsHidden;
 
     public HeaderView(Context context) {
         super(context);
@@ -210,17 +215,39 @@
         if (info == null) {
             return;
         }
-        // Null numeric fields fall back to zero so the labels still show a number.
-        float balance = info.getBalanceTotal() != null ? info.getBalanceTotal() : 0f;
-        float frozen = info.getFrozenAmount() != null ? info.getFrozenAmount() : 0f;
+        // Null numeric fields fall back to zero so visible amounts still show a number.
+        balance = info.getBalanceTotal() != null ? info.getBalanceTotal() : 0f;
+        frozenAmount = info.getFrozenAmount() != null ? info.getFrozenAmount() : 0f;
         frozenDays = info.getFrozenDays() != null ? info.getFrozenDays() : 0;
-        // Two decimals under Locale.CHINA keep a dot as the decimal point; a balance of 12.5
-        // displays as 12.50.
-        balanceText.setText(String.format(Locale.CHINA, "%.2f", balance));
-        frozenText.setText(String.format(Locale.CHINA, "冻结金额: %.2f元", frozen));
+        showAmounts();
         // A null hasAuth counts as not verified.
         boolean hasAuth = info.getHasAuth() != null && info.getHasAuth();
         authText.setText(hasAuth ? "已实名认证" : "未实名认证");
+    }
+
+    /**
+     * 隐藏或显示账户余额与冻结金额, 默认显示. Stays in force across later setData calls.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        showAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void showAmounts() {
+        balanceText.setText(formatAmount(balance));
+        frozenText.setText("冻结金额: " + formatAmount(frozenAmount) + "元");
+    }
+
+    /**
+     * Two decimals under Locale.CHINA keep a dot as the decimal point; 12.5 displays as 12.50.
+     * The mask has a fixed length so it does not hint at the size of the amount.
+     */
+    private String formatAmount(float amount) {
+        return amountsHidden ? "****" : String.format(Locale.CHINA, "%.2f", amount);
     }
 
     public void setListener(HeaderListener listener) {
